The LED board's reply is only recognised when it arrives exactly on its own. If a stray byte sits in the receive buffer ahead of the preamble, or extra bytes come in the same read after the frame, the reader never marks the reply complete. The request then times out and reports failure even though the LED switched. The reader should find the frame inside such noise and accept it.

Today the reader thread appends each chunk to receiveData and checks that bytes 0 to 4 equal preamble_bytes. It then reads a length from bytes 5 and 6 and sets receiveComplete only when receiveData.length - 7 == dataLen. Both tests are strict. One garbage byte before the preamble, say line noise or a leftover byte from a previous reply, makes the check at index 0 fail forever. Bytes after the frame that arrive in the same read of up to 64 bytes make the length test overshoot. Neither state can recover until sendData clears the buffer for the next request. So sendData waits out its 1000 ms and returns null, and setControl returns 61448. The short-buffer case also depends on an ArrayIndexOutOfBoundsException being caught and printed, which is noisy.

I want the reader to resynchronise instead. I will add a small private helper that scans a buffer for the first full five-byte preamble and returns its offset, or -1. In the read loop I build the new buffer in a local variable and drop anything before a found preamble. I read the length only once at least 7 bytes are present. Completion now needs at least 7 + dataLen bytes, and any surplus is cut so the stored reply is exactly the frame. I assign receiveData once, before setting receiveComplete, so sendData never picks up a half-trimmed array. When no preamble is found yet, the bytes are kept as they are, because a preamble may be split across two reads and its first bytes may already be at the end.

I considered loosening setControl's data.length != 12 check. That would only hide the problem, because the reader would still never flag completion. The framing belongs in the reader. setControl and sendCommand stay untouched. The reply offsets 7, 8 and 9 still line up because the trimmed buffer always starts at the preamble.

Two examples show the difference. A reply of 0x00 followed by the 12-byte frame AA AA AA 96 69 00 05 80 21 00 .. .. arrives as 13 bytes. Today index 0 is 0x00, so it never matches and the call times out with 61448. With the change the preamble is found at offset 1, the buffer becomes those 12 bytes, the length 5 gives a frame of 12, completion is flagged and setControl returns 0. A 12-byte frame followed by two trailing bytes in one read gives 14 - 7 = 7, not 5, so today it fails too. The new code trims it to 12 and completes. A buffer of only 4 preamble bytes now just waits for more data without throwing.

A test should feed a fake input stream with leading junk, with trailing junk, and with a frame split across two reads in the middle of the preamble. Each should complete with exactly the 12 frame bytes. Pure noise should still time out and return null.

@@ -357,6 +357,25 @@
         return src3;
     }
 
+    /**
+     * Returns the offset of the first full preamble in buf, or -1 when there is none.
+     */
+    private int indexOfPreamble(byte[] buf) {
+        for (int i = 0; i + preamble_bytes.length <= buf.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < preamble_bytes.length; j++) {
+                if (buf[i + j] != preamble_bytes[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ReadThread extends Thread {
 
         @Override
@@ -373,30 +392,36 @@
                             int size = mInputStream.read(buffer);
                             if (size > 0) {
                                 byte[] copyData = Arrays.copyOfRange(buffer, 0, size);
-                                receiveData = addBytes(receiveData, copyData);
-                                if (receiveData != null) {
-                                    // With a short buffer these index reads can throw; the
-                                    // exception is caught below and the bytes stay buffered for
-                                    // the next read.
-                                    if (receiveData[0] == preamble_bytes[0] &&
-                                            receiveData[1] == preamble_bytes[1] &&
-                                            receiveData[2] == preamble_bytes[2] &&
-                                            receiveData[3] == preamble_bytes[3] &&
-                                            receiveData[4] == preamble_bytes[4]) {
+                                byte[] buf = addBytes(receiveData, copyData);
+                                if (buf != null) {
+                                    // Bytes ahead of the preamble are noise and are dropped. With no
+                                    // preamble yet the bytes stay buffered, since it may be split
+                                    // across reads.
+                                    int start = indexOfPreamble(buf);
+                                    if (start > 0) {
+                                        buf = Arrays.copyOfRange(buf, start, buf.length);
+                                    }
+                                    if (start >= 0 && buf.length >= 7) {
                                         // 前导后两字节为数据长度
-                                        int dataLen = Integer.valueOf(StringUtil.toHexString(new byte[]{receiveData[5], receiveData[6]}),
+                                        int dataLen = Integer.valueOf(StringUtil.toHexString(new byte[]{buf[5], buf[6]}),
                                                 16);
-                                        // The reply is complete only when exactly 7 + length bytes
-                                        // are buffered; for example, length 5 needs 12 bytes. A
-                                        // buffer that does not start with the preamble, or that
-                                        // overshoots, never completes until sendData clears it.
-                                        if (receiveData.length - 7 == dataLen) {
+                                        // The reply is complete once 7 + length bytes are buffered;
+                                        // for example, length 5 needs 12 bytes. Bytes past the frame
+                                        // are cut off so only the frame is kept.
+                                        int frameLen = 7 + dataLen;
+                                        if (buf.length >= frameLen) {
+                                            if (buf.length > frameLen) {
+                                                buf = Arrays.copyOfRange(buf, 0, frameLen);
+                                            }
+                                            receiveData = buf;
                                             receiveComplete = true;
-                                            String rec = StringUtil.toHexString(receiveData);
+                                            String rec = StringUtil.toHexString(buf);
                                             setLog("receiveData[" + rec + "]");
+                                            continue;
                                         }
                                     }
                                 }
+                                receiveData = buf;
                             }
                         }
                     }
